The task loading dialog always shows the same fixed hint about creating other content and checking "我的" later. That does not suit every AI task. Callers should be able to give their own hint. Existing callers that pass only a message should see exactly what they see today.

showTaskDialog takes only the status message. It builds DialogAiLoading with a hard-coded second text, "如果等待时间过长，您可以\n先创作其他内容，稍后在“我的”中查看", next to the "去查看" button. Every screen that uses the helper gets that sentence, whether it fits the task or not. The activities that use the task dialog today pass only their tip message, so their behaviour must not change.

I want a second showTaskDialog that takes the hint as well. The one-argument version will delegate to it with the current sentence, held in a private constant. I could instead take the hint in the DialogHelper constructor, but the hint belongs to a single task dialog, just like the message. A per-call argument is also the smaller surface. The button label stays fixed because it is tied to the listener's onConfirmClicked meaning.

For edge cases, a null msg still becomes "" as before, and a null tip falls back to the default sentence rather than reaching the dialog. The reuse path deserves a note. When a dialog is already showing, only updateMessage is called, so the hint from the first call stays and a different tip on a repeated call is ignored. That matches how the buttons and listener already stay in place. A test should check three things: the one-argument call still builds the dialog with the original sentence, a custom tip is passed through, and a null tip falls back.

Two examples. Today showTaskDialog("生成中") shows "生成中" with the fixed hint, and under the new code it gives exactly the same result. Today there is no way to ask for showTaskDialog("生成中", "完成后会通知您"). Under the new code that call builds the dialog with "完成后会通知您" as the hint. A call of showTaskDialog(null, null) shows "" with the default hint.

@@ -39,13 +39,25 @@
         this.listener = listener;
     }
 
+    private static final String DEFAULT_TASK_TIP = "如果等待时间过长，您可以\n先创作其他内容，稍后在“我的”中查看";
+
     /**
      * 显示任务等待提示
      */
     public void showTaskDialog(String msg) {
+        showTaskDialog(msg, DEFAULT_TASK_TIP);
+    }
+
+    /**
+     * 显示任务等待提示，tip 为消息下方的提示文字；tip 为 null 时使用默认提示。
+     */
+    public void showTaskDialog(String msg, String tip) {
         //如果msg是null，设置空字符串
         if (msg == null) {
             msg = "";
+        }
+        if (tip == null) {
+            tip = DEFAULT_TASK_TIP;
         }
         // 避免重复创建
         if (dialog != null && dialog.isShowing()) {
@@ -58,7 +70,7 @@
         // old reference.
         dialog = new DialogAiLoading(context,
                 msg,
-                "如果等待时间过长，您可以\n先创作其他内容，稍后在“我的”中查看",
+                tip,
                 "去查看",
                 true);
         dialog.setListenerButton(new DialogAiLoading.OnItemClickListener() {
